Sample requests for operations with form parameters always carry a URL-encoded body, even when the operation accepts only multipart/form-data or takes a file. Such a sample is of no use against the service it describes.

These operations should get a well-formed multipart body with a matching Content-Type. That applies when a file parameter is present, when multipart is the chosen MIME type, or when the operation accepts multipart but not URL-encoded forms. File parameters should carry a small placeholder file. Other forms stay URL-encoded. In both formats, fields should follow the order the operation declares, since some upload services depend on it.

The form branch of generateBody has one outcome today. If the operation has any formData parameters, it calls generateFormData and puts application/x-www-form-urlencoded into the header map as Content-Type. Nothing there looks at what the operation accepts or at the type of the parameters. An upload operation therefore gets a sample whose header and body both describe a format that the service probably rejects.

File parameters are the second half of the problem. generateFormData asks a parser for a sample of every form parameter and writes name, an equals sign and the value. A file is treated like any string, and if the parser yields null the field is silently left out. Neither result resembles an upload, because a name=value pair has nowhere to put a filename or a content type for the part.

The third issue is order. getFormDataParameter collects into a HashMap, so the fields come out in hash order. Take two parameters declared as b and then a, with samples 2 and 1. The present code writes a=1&b=2, because those two keys land in that order in a small HashMap. For a multipart upload this matters more, since a service that reads the body as a stream may need the text fields before the file. With a LinkedHashMap the same operation gives b=2&a=1. A repeated name still replaces the earlier parameter but keeps its first position, and I say so in the lookup comment.

The natural split is to separate choosing samples from writing them. At the moment generateFormData does both in one loop. I let generateFormFields produce a list of named samples, and then either generateFormData joins them with an ampersand or generateMultipartData writes them as parts. The alternative is a second loop beside the first, with its own required check and its own parser calls. The two would drift apart, and the decision about the format could not look at the fields that are really sent.

The decision itself needs care, because the chosen MIME type alone is not reliable. The constructor's type is also used for Accept, so it may well be application/json for an operation that takes a form. I test in this order: a file among the fields means multipart; a chosen type of multipart/form-data means multipart; a chosen type of application/x-www-form-urlencoded means URL-encoded. Only after that do I read the declared consumes list.

For that list, the operation's own declaration wins, and the one on the Swagger object is used only when the operation's is null. An empty list on the operation is a deliberate override, so it does not fall back. If the list names the URL-encoded type anywhere, the body stays URL-encoded, even when multipart is listed as well. That keeps the present format for every operation where it is already acceptable. With no declaration at all the result is also URL-encoded, as now.

Media types can carry parameters and vary in case, so I compare only the part before a semicolon, trimmed and without regard to case. A value such as Multipart/Form-Data; charset=utf-8 is then recognised. A null entry simply does not match.

Here is one concrete case. The chosen type is application/json, the operation consumes only multipart/form-data, and it has one string field, caption, with the sample abc. Today the body is caption=abc and the Content-Type is application/x-www-form-urlencoded. Under the new code the Content-Type is multipart/form-data; boundary=SampleFormBoundary. The body opens with --SampleFormBoundary, then a Content-Disposition line with name="caption", a blank line, abc, and the closing --SampleFormBoundary--.

A file parameter called picture adds a part whose disposition also has filename="sample.txt", followed by a Content-Type of text/plain and the text Sample file content. I do not consult the parser for it, because a parser sample for a file has no useful meaning. The text is short and readable on purpose: the payload is a string, so binary content would not survive in it anyway, and anyone using the sample will want to swap in a real file.

Line endings deserve a thought. Multipart delimiters are defined with CRLF, so the body uses CRLF throughout, including after each value and after the closing delimiter. A bare newline would look tidier in a text sample, but strict multipart readers do not find a delimiter that way. Each part ends with its own CRLF before the next delimiter, so that line break belongs to the delimiter and not to the value.

The boundary must not occur inside any value. A random one would be safe in practice, but the same operation would then give different text every time, which is awkward for samples that people compare. I start from a fixed string and append a counter for as long as some value contains it. If a sample contains SampleFormBoundary, the body uses SampleFormBoundary1. The values are finite, so the loop ends. The boundary is chosen once and passed to the writer, and the same string goes into the header, so the two cannot disagree.

Field names go inside double quotes in the disposition line, so a quote or a line break in a name would end it early. I replace those three characters with their percent forms, which is what browsers do for form fields. The URL-encoded writer keeps writing name and value exactly as today; apart from the order, its format is not part of this need.

Failure behaviour stays as the comment on generateBody describes it: an exception leads to a null body. The fields are all generated before Content-Type is replaced, so a failing parser still leaves that header as it was, just as the present order of the two statements does. If every sample is null, the URL-encoded body is empty as before, while a multipart body consists of the closing delimiter alone. I prefer that to an empty body under a header that announces a boundary. The constructor is untouched, so the code that builds the request from path name, method, MIME type, operation and Swagger model needs no change.

Tests should pin the choice of format first: a file field, a chosen multipart type, a multipart-only consumes list on the operation, the same list only on the Swagger object, and a list naming both types, which must stay URL-encoded. Beyond that, I would check the exact multipart text including CRLF, the equality of the boundary in header and body, the suffix when a value contains the default boundary, and the declared order in both formats. An empty consumes list on an operation under a multipart-only Swagger object is worth a case too, since it must not fall back.

@@ -6,7 +6,9 @@
  * through generateRequestMetaData and the body through generateBody, in that order, because
  * generateBody may overwrite Content-Type in the header map. Sample values for path, query, header
  * and form parameters and for schema bodies all come from parsers made by the shared
- * ModelParserFactory.
+ * ModelParserFactory, except that a file form parameter gets a fixed placeholder file. Form
+ * parameters are written as a URL-encoded or as a multipart body, depending on what the operation
+ * accepts.
  */
 package com.obvelor.lisa.vse.swagger;
 
@@ -25,7 +27,10 @@
 import io.swagger.models.parameters.PathParameter;
 import io.swagger.models.parameters.QueryParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +49,25 @@
 	public final static String ACCEPT_HEADER = "Accept";
 	public final static String CONTENT_TYPE_HEADER = "Content-Type";
 	public final static String FORM_DATA_CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded";
+	public final static String MULTIPART_CONTENT_TYPE_VALUE = "multipart/form-data";
+
+	/** Swagger type of a form parameter that uploads a file. */
+	private final static String FILE_PARAMETER_TYPE = "file";
+
+	/** Placeholder file sent for every file parameter. */
+	private final static String SAMPLE_FILE_NAME = "sample.txt";
+	private final static String SAMPLE_FILE_CONTENT_TYPE = "text/plain";
+	private final static String SAMPLE_FILE_CONTENT = "Sample file content";
+
+	/**
+	 * Fixed, so that the same operation always gives the same sample; chooseBoundary appends a
+	 * number when a sample value contains it.
+	 */
+	private final static String DEFAULT_BOUNDARY = "SampleFormBoundary";
+
+	/** Multipart delimiters and part headers need CRLF, unlike the bare \n of the payload head. */
+	private final static String MULTIPART_LINE_END = "\r\n";
+
 	/**
 	 * Per-instance defaults copied into every payload; Accept and Content-Type both carry the
 	 * chosen MIME type, and the Host entry here is always overwritten by updateRequestHeaders.
@@ -61,7 +85,7 @@
 	
 	/**
 	 * No code in this class changes it after it is set to true, so the optional-parameter skips in
-	 * generateSampleUri and generateFormData never fire and every parameter gets a sample value.
+	 * generateSampleUri and generateFormFields never fire and every parameter gets a sample value.
 	 */
 	private boolean allIsRequired = true;
 	
@@ -266,7 +290,8 @@
 	}
 
 	/**
-	 * Priority is the stored example, then a schema sample, then form data. The form branch can
+	 * Priority is the stored example, then a schema sample, then form data, which is written as
+	 * multipart or URL-encoded as isMultipartForm decides. The form branch can
 	 * also run for GET, because only the constructor's setup skips GET. Any exception, such as a
 	 * null generate() result hitting toString, is logged at info level and null is returned.
 	 */
@@ -287,10 +312,18 @@
 				else {
 					Map<String, FormParameter> formDataParameters = getFormDataParameter(this.operation);
 					if (!formDataParameters.isEmpty()) {
-						body = generateFormData(formDataParameters);
-						// Form bodies advertise the URL-encoded type in the caller's map in place
-						// of the chosen MIME type, even when the built string is empty.
-						headers.put(CONTENT_TYPE_HEADER, FORM_DATA_CONTENT_TYPE_VALUE);
+						List<FormField> fields = generateFormFields(formDataParameters);
+						// Form bodies advertise their own type in the caller's map in place of the
+						// chosen MIME type, even when no field has a sample value.
+						if (isMultipartForm(fields)) {
+							String boundary = chooseBoundary(fields);
+							body = generateMultipartData(fields, boundary);
+							headers.put(CONTENT_TYPE_HEADER, MULTIPART_CONTENT_TYPE_VALUE + "; boundary=" + boundary);
+						}
+						else {
+							body = generateFormData(fields);
+							headers.put(CONTENT_TYPE_HEADER, FORM_DATA_CONTENT_TYPE_VALUE);
+						}
 					}
 				}
 			}
@@ -317,7 +350,8 @@
 
 	/**
 	 * This lookup and the three after it key parameters by name, so a later duplicate name
-	 * replaces an earlier one; they return an empty map when nothing matches.
+	 * replaces an earlier one; they return an empty map when nothing matches. Only the form lookup
+	 * keeps the declared order, where a replaced parameter stays at its first position.
 	 */
 	private Map<String, HeaderParameter> getHeaders(Operation anOperation) {
 		Map<String, HeaderParameter> parameters = new HashMap<String, HeaderParameter>();
@@ -350,7 +384,7 @@
 	}
 	
 	private Map<String, FormParameter> getFormDataParameter(Operation anOperation) {
-		Map<String, FormParameter> parameters = new HashMap<String, FormParameter>();
+		Map<String, FormParameter> parameters = new LinkedHashMap<String, FormParameter>();
 		for (Parameter parameter : anOperation.getParameters()) {
 			if (parameter.getIn().equals("formData")) {
 				parameters.put(parameter.getName(), (FormParameter) parameter);
@@ -360,31 +394,183 @@
 	}
 	
 	/**
-	 * Builds name=value pairs joined by & without a leading ?; parameters with a null sample are
-	 * left out, so the result can be empty.
-	 */
-	private String generateFormData(Map<String, FormParameter> formDataParameters) {
-		StringBuilder formDataParametersSb = new StringBuilder(); 
+	 * Turns the form parameters into named sample values, in the order of the given map. A file
+	 * parameter gets the placeholder file without asking a parser; other parameters with a null
+	 * sample are left out, so the result can be empty.
+	 */
+	private List<FormField> generateFormFields(Map<String, FormParameter> formDataParameters) {
+		List<FormField> fields = new ArrayList<FormField>();
 		for (Map.Entry<String, FormParameter> entry : formDataParameters.entrySet()) {
 			String name = entry.getKey();
 			FormParameter param = entry.getValue();
 			if (!param.getRequired() && !allIsRequired) {
 				continue;
 			}
-				
+
+			if (FILE_PARAMETER_TYPE.equals(param.getType())) {
+				fields.add(new FormField(name, SAMPLE_FILE_CONTENT, SAMPLE_FILE_NAME));
+				continue;
+			}
+
 			ModelParser modelParser = modelParserFactory.getParser(param);
 			String value = Objects.toString(modelParser.generate(), null);
 			if (value != null) {
-				if (formDataParametersSb.length() != 0) {
-					formDataParametersSb.append("&");	
-				}
-				formDataParametersSb.append(name);
-				formDataParametersSb.append("=");
-				formDataParametersSb.append(value);
+				fields.add(new FormField(name, value, null));
 			}
 		} // for
-		
-		return formDataParametersSb.toString();
+
+		return fields;
+	}
+
+	/**
+	 * A file always needs multipart. Otherwise the chosen MIME type decides if it is a form type,
+	 * and after that the declared consumes list, where URL-encoded wins if both types are listed.
+	 */
+	private boolean isMultipartForm(List<FormField> fields) {
+		for (FormField field : fields) {
+			if (field.fileName != null) {
+				return true;
+			}
+		}
+
+		if (isMediaType(this.mimeType.getMimeType(), MULTIPART_CONTENT_TYPE_VALUE)) {
+			return true;
+		}
+		if (isMediaType(this.mimeType.getMimeType(), FORM_DATA_CONTENT_TYPE_VALUE)) {
+			return false;
+		}
+
+		// An empty list on the operation overrides the global one, so only null falls back.
+		List<String> consumes = this.operation.getConsumes();
+		if (consumes == null) {
+			consumes = this.mSwagger.getConsumes();
+		}
+		if (consumes == null) {
+			return false;
+		}
+
+		boolean multipart = false;
+		for (String consumed : consumes) {
+			if (isMediaType(consumed, FORM_DATA_CONTENT_TYPE_VALUE)) {
+				return false;
+			}
+			if (isMediaType(consumed, MULTIPART_CONTENT_TYPE_VALUE)) {
+				multipart = true;
+			}
+		}
+		return multipart;
+	}
+
+	/**
+	 * Compares without regard to case and ignores parameters such as a charset after a semicolon.
+	 */
+	private boolean isMediaType(String value, String mediaType) {
+		if (value == null) {
+			return false;
+		}
+		int parametersStart = value.indexOf(';');
+		String bareValue = parametersStart < 0 ? value : value.substring(0, parametersStart);
+		return mediaType.equalsIgnoreCase(bareValue.trim());
+	}
+
+	/**
+	 * Builds name=value pairs joined by & without a leading ?; the result is empty when there are
+	 * no fields.
+	 */
+	private String generateFormData(List<FormField> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (FormField field : fields) {
+			if (sb.length() != 0) {
+				sb.append("&");
+			}
+			sb.append(field.name);
+			sb.append("=");
+			sb.append(field.value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one part per field and the closing delimiter; without fields only the closing
+	 * delimiter is written.
+	 */
+	private String generateMultipartData(List<FormField> fields, String boundary) {
+		StringBuilder sb = new StringBuilder();
+		for (FormField field : fields) {
+			sb.append("--");
+			sb.append(boundary);
+			sb.append(MULTIPART_LINE_END);
+
+			sb.append("Content-Disposition: form-data; name=\"");
+			sb.append(escapeFieldName(field.name));
+			sb.append("\"");
+			if (field.fileName != null) {
+				sb.append("; filename=\"");
+				sb.append(field.fileName);
+				sb.append("\"");
+				sb.append(MULTIPART_LINE_END);
+				sb.append(CONTENT_TYPE_HEADER);
+				sb.append(": ");
+				sb.append(SAMPLE_FILE_CONTENT_TYPE);
+			}
+
+			// One line end closes the last part header, the other is the blank line before the
+			// value.
+			sb.append(MULTIPART_LINE_END);
+			sb.append(MULTIPART_LINE_END);
+			sb.append(field.value);
+			sb.append(MULTIPART_LINE_END);
+		}
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("--");
+		sb.append(MULTIPART_LINE_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the default boundary, or the first numbered variant of it that no value contains.
+	 */
+	private String chooseBoundary(List<FormField> fields) {
+		String boundary = DEFAULT_BOUNDARY;
+		int suffix = 0;
+		while (isContainedInValue(fields, boundary)) {
+			suffix++;
+			boundary = DEFAULT_BOUNDARY + suffix;
+		}
+		return boundary;
+	}
+
+	private boolean isContainedInValue(List<FormField> fields, String text) {
+		for (FormField field : fields) {
+			if (field.value.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the characters that would end the quoted name early, the way browsers do.
+	 */
+	private String escapeFieldName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * Sample for one form parameter; fileName is null unless the parameter uploads a file.
+	 */
+	private static class FormField {
+
+		private final String name;
+		private final String value;
+		private final String fileName;
+
+		FormField(String name, String value, String fileName) {
+			this.name = name;
+			this.value = value;
+			this.fileName = fileName;
+		}
 	}
 
 }
